The distance a drag must cover before releasing it flips to the other page is fixed at a quarter of the view's height. For a detail screen, a lighter or firmer snap can suit better. For example, a short pull that is enough to reveal the second page, or a longer one so that accidental flicks don't switch pages. Callers have no way to tune this today. The threshold should be adjustable as a fraction of the view's height, with nonsensical values rejected. Views that never set it must keep behaving exactly as they do now.

Right now the snap threshold is derived in one place only. When `setHeight` sees that the height has changed, it stores the height and sets `switchPageThreshold = height / 4`. `onTouchEvent` then compares against that threshold on `ACTION_UP`. From page one, a `scrollY` below the threshold snaps back and anything at or above it moves to page two. From page two, `height - scrollY > switchPageThreshold` sends the view back to page one. The quarter is hard-coded, and no field or method lets anyone change it.

I want a per-view ratio that defaults to a quarter and a public setter for it. I also want a getter, so a fragment can read back what it configured. The obvious alternative is a setter that takes the threshold in pixels. The view's job is to size every page to its own height, and that height changes with every layout that has new bounds, so a pixel value would go stale the moment the view is resized. A fraction keeps meaning the same thing at any height. It also fits the existing design, where the threshold is recomputed from the height.

Where to compute matters. `setHeight` only recomputes the threshold inside `if (this.height != height)`. A ratio set after the view has already been laid out would therefore never take effect, because the next layout reports the same height and skips the branch. So the setter must recompute `switchPageThreshold` from the stored `height` immediately. If it runs before the first layout, `height` is still 0 and the threshold becomes 0 for the moment. The first real layout changes the height, so `setHeight` recomputes the threshold with the stored ratio. Both orders end up correct.

The range the setter accepts follows from the touch logic. A ratio of 0 or below means any release at all switches from page one, and page two could never be kept. A ratio of 1 or more means page one can never be left by dragging. I accept only values strictly between 0 and 1 and throw an `IllegalArgumentException` for anything else. I write the check as a negated conjunction so that NaN fails it too, rather than slipping through two separate comparisons.

Default behaviour must be bit-for-bit the same. For non-negative ints, `(int) (height * 0.25f)` equals `height / 4`, because 0.25 is exact in binary and the product is exact for any realistic view height. Truncation then matches integer division. Take height 1601: the current code gives 400, and the new code gives `(int) 400.25f`, which is also 400. Views that never call the setter, such as the item detail screen today, keep their exact threshold.

Here is the difference once the ratio is set. With height 1600 and the default, the threshold is 400. Lifting on page one at `scrollY` 300 snaps back to 0, and lifting on page two at 1300 keeps page two, because 1600 − 1300 = 300 is not greater than 400. With the ratio set to 0.1, the threshold becomes 160. The same lift at 300 on page one now moves to page two and notifies index 1. The lift at 1300 on page two now returns to page one and notifies index 0, because 300 > 160.

Two comments need care. The class header says the threshold is "a quarter of that height", which becomes false, so it should say the fraction is configurable and defaults to a quarter. The example in `onTouchEvent` uses height 1600 and threshold 400. That is still a valid concrete case under the default, so it can stay. I also expose the default as a public constant, so callers can restore it without repeating the literal.

A test should pin down four things. The default threshold equals `height / 4` for a few heights, including odd ones. Setting a ratio after layout changes the threshold immediately, with no relayout needed. A ratio set before layout is applied at the first layout. Values of 0, 1, negatives and NaN throw. A touch-level test can then replay the 0.1 example and check the direction of the snap and the listener index.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view that stacks two full-height pages in one LinearLayout, snaps to one of
  * them when the finger lifts and reports page changes to a listener. Each layout resizes every
- * page to the view's height and sets the snap threshold to a quarter of that height. A layout with
+ * page to the view's height and sets the snap threshold to a configurable fraction of that height,
+ * a quarter by default. A layout with
  * changed bounds returns the view to page one. scrollToPage moves programmatically and does not
  * notify the listener.
  */
@@ -26,10 +27,20 @@
 
     private OnPageSelectedListener listener;
 
+    /**
+     * The fraction of the view's height used as snap threshold unless another one is set.
+     */
+    public static final float DEFAULT_SWITCH_PAGE_THRESHOLD_RATIO = 0.25f;
+
     private int height;
     private int switchPageThreshold;
 
     /**
+     * Fraction of the view's height that a drag must cover before releasing it switches pages.
+     */
+    private float switchPageThresholdRatio = DEFAULT_SWITCH_PAGE_THRESHOLD_RATIO;
+
+    /**
      * Which page the view is snapped to; touch handling, layout and scrollToPage keep it in step
      * with the scroll position.
      */
@@ -39,6 +50,23 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's height, a drag has to go before lifting the finger
+     * switches pages. The ratio must lie strictly between 0 and 1; the default is a quarter. The
+     * threshold is recomputed at once, so the ratio applies before and after the first layout.
+     */
+    public void setSwitchPageThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
+        switchPageThresholdRatio = ratio;
+        switchPageThreshold = (int) (height * ratio);
+    }
+
+    public float getSwitchPageThresholdRatio() {
+        return switchPageThresholdRatio;
     }
 
     private void notifyPageSelected(int index) {
@@ -89,7 +117,7 @@
     private void setHeight(int height) {
         if (this.height != height) {
             this.height = height;
-            switchPageThreshold = height / 4;
+            switchPageThreshold = (int) (height * switchPageThresholdRatio);
         }
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
